Five helpers in this class that build text from a builder of a given starting capacity each spell out their own chain of append calls. They differ only in how many parts they join. Every new variant means another hand-written chain, and the copies can drift apart. The join should happen in one place, and every helper must keep producing exactly the text it produces today.

Today newBuilderWithParts, buildIntStringInt, buildMixedString, buildTwoStrings and buildThreeStrings all follow the same pattern. Each creates a new StringBuilder with the given capacity and chains one append per argument. The build methods then call toString, while newBuilderWithParts returns the builder itself. The only real difference between them is the number and type of the parts. That logic is repeated five times, so adding a sixth shape means copying the chain again, and it is easy to miss one append or swap two.

I want a single private helper that takes a StringBuilder and a varargs list of parts, appends each part in order and returns the same builder. Each public method then becomes one line: it passes a fresh presized builder and its arguments in their current order. newBuilderWithParts returns the helper's result directly, and the others call toString on it. The helper hands back the builder rather than a String so both uses can share it. I considered a helper that creates the builder from a capacity. But that would force newBuilderWithParts and the build methods to take different routes, and taking the builder keeps the helper usable for any starting state. All public signatures stay the same, so callers such as the ad callbacks, which chain further appends on the result of newBuilderFrom, are unaffected. newBuilderFrom itself is left alone.

The output must not change. The parts now reach StringBuilder.append(Object) instead of append(String) or append(int). For a String, append(Object) goes through String.valueOf, which yields the string itself, and a null becomes "null", just as append(String) does with null. An int argument is boxed to Integer, and its String.valueOf gives the same decimal digits as append(int), including the minus sign for negatives. The order of appends follows the argument order, which matches the old chains. Capacity handling is untouched: the builder is still presized with the caller's value and grows as needed, so the comment on newBuilderWithParts stays accurate.

Some examples that should come out identical before and after. buildMixedString(2, "p", 1, "q", 2) gives "p1q2", even though the capacity is smaller than the result. buildIntStringInt(10, "id=", 7) gives "id=7". buildTwoStrings(0, null, "x") gives "nullx" in both versions. newBuilderWithParts(4, "a", "b", "c", "d") returns a builder whose content is "abcd".

A test should pin down a few things. Each of the five methods should produce the same strings as before, including a null String part and a negative int part. An undersized capacity should still return the full text. newBuilderWithParts should still return a builder the caller can keep appending to. The boxing of two ints per call in buildMixedString is a negligible cost for helpers used in log and message building.

@@ -64,7 +64,7 @@
      */
     public static StringBuilder newBuilderWithParts(int initialCapacity, String a, String b, String c, String d)
     {
-        return new StringBuilder(initialCapacity).append(a).append(b).append(c).append(d);
+        return appendParts(new StringBuilder(initialCapacity), a, b, c, d);
     }
 
     public static String concatWithUri(String str, Uri uri) {
@@ -154,20 +154,31 @@
      * Appends a string then an int, so (10, "id=", 7) gives "id=7".
      */
     public static String buildIntStringInt(int capacity, String prefix, int middle) {
-        return new StringBuilder(capacity).append(prefix).append(middle).toString();
+        return appendParts(new StringBuilder(capacity), prefix, middle).toString();
     }
 
     public static String buildMixedString(int capacity, String prefix, int middle, String mid2, int end) {
         // For example, (16, "w=", 3, ",h=", 4) gives "w=3,h=4".
-        return new StringBuilder(capacity).append(prefix).append(middle).append(mid2).append(end).toString();
+        return appendParts(new StringBuilder(capacity), prefix, middle, mid2, end).toString();
     }
 
     public static String buildTwoStrings(int capacity, String a, String b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        return appendParts(new StringBuilder(capacity), a, b).toString();
     }
 
     public static String buildThreeStrings(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return appendParts(new StringBuilder(capacity), a, b, c).toString();
+    }
+
+    /**
+     * Appends each part in order and returns the same builder. Parts go through String.valueOf, so
+     * a null String appends "null" and an int appends its decimal digits, as direct appends would.
+     */
+    private static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     public static String appendViewInfo(RecyclerView rv, StringBuilder sb) {
